Today the generators decide on their own whether a diagram is rendered as SVG or PNG. Page view and preview always get SVG, and most exports get PNG. Nothing a page author sets can change that. An author who needs a PNG on the page, for example to copy or save the picture, cannot get one. An author who knows an export handles SVG cannot get SVG there either. Authors should be able to choose the format with an `imageFormat` macro parameter set to `png`, `svg` or `auto`. Leaving it out or using an unknown value must keep today's behaviour.

`generate` currently picks the output format from two facts only: whether the subclass supports SVG, and what `shouldRenderSvg` says about the conversion context. `shouldRenderSvg` returns true when a known SVG-capable export is detected through a conversion-context property. Otherwise, it returns false for any output type other than preview or display, and true for those two. The `parameters` map is passed straight through to `generateSvg` and `generatePng` and plays no part in the choice. The macro's own parameters are the only thing a page author controls, so the author has no say at all in the format.

The need is a user-facing switch. I want one macro parameter, `imageFormat`, with three meanings. `png` always produces PNG. `svg` produces SVG wherever the generator is able to. `auto` leaves the decision to the existing context rules. A missing parameter or an unrecognised value also counts as `auto`. Existing pages have no such parameter, so they must render exactly as they do now. Treating garbage as auto rather than throwing keeps a typo from breaking a page.

The switch belongs in this base class rather than in the three subclasses. The format decision already lives here in `generate`, and `DigitalImageGenerator`, `VectorImageGenerator` and `PlantUMLGenerator` all inherit it without overriding the choice. Putting the parameter here gives every image macro the same behaviour. I keep `shouldRenderSvg(ConversionContext)` and its signature as they are, because it is public and may be called or overridden elsewhere. It becomes the automatic branch. The new combined decision sits in its own public method that `generate` calls. That keeps `generate` short and makes the decision testable without producing any image bytes.

An alternative the code suggests is a new parameter on `shouldRenderSvg` itself. That would change a public signature, and it would mix the context rules with the user's preference. Keeping them apart also keeps the comments inside `shouldRenderSvg` accurate. Those comments now describe the automatic choice only, so I note that at the top of that method.

The order of the checks matters. `supportsSvg()` stays first and is absolute: a subclass that cannot produce SVG gets `generatePng` even if the author asks for `svg`. This matches the current short-circuit, where `supportsSvg()` is evaluated before `shouldRenderSvg`. After that, an explicit `png` wins, then an explicit `svg`, and only then does the context decide.

An explicit `svg` also overrides the "Confluence is exporting" rule. That is the point of offering the choice. The comment in `isConfluenceExporting` currently says that a true result leads to PNG unless the SVG-capable export was detected. With the new switch, that only holds in automatic mode, so I reword it.

Reading the value needs a little care. I trim it and lower-case it with `Locale.ROOT`, so `PNG`, ` svg ` and `Svg` all work. The root locale avoids the Turkish-locale problem with case mapping. That requires importing `java.util.Locale`. A null `parameters` map is treated like an empty one, so the helper never throws where `generate` would not have thrown before.

The parameter name and its three values become public constants. Subclasses or a macro definition can then refer to them instead of repeating string literals. I chose `imageFormat` over plain `format` because a generic name is more likely to clash with a parameter some subclass already reads. This still has to be checked against the subclasses' own parameter handling. The class header comment also has to be rewritten, because it currently states that the choice depends only on subclass support and the conversion context.

Take a subclass whose `supportsSvg` returns true, on a page in display output, with `imageFormat` set to "PNG ". Today the parameter is ignored: the scroll property is absent, so `isScrollExportingToFormatWithSvgSupport` is false. `isConfluenceExporting` returns false for "display", so `shouldRenderSvg` is true and `generateSvg` runs. With the new logic, the value normalises to "png" and `generatePng` runs. Now take the same subclass with `imageFormat` "svg" and an output type such as "pdf", with no scroll property. Today `isConfluenceExporting` returns true, so the result is PNG. Under the new lines the explicit request gives SVG. With `imageFormat` "jpeg", or no parameter at all, both cases behave exactly as today.

A test should pin down the full matrix of supportsSvg true and false against `png`, `svg`, `auto`, a missing value, an unknown value and a null map, each under display and under a non-display output type. It should assert that `supportsSvg()` false always yields PNG. It should also check that case and surrounding whitespace in the value are ignored, and that unknown values fall back to the current `shouldRenderSvg` result.

@@ -1,10 +1,13 @@
 /*
- * Base for generators that output images, choosing per render between SVG and PNG. generate takes
- * the SVG path only when the subclass supports SVG and shouldRenderSvg approves it, and otherwise
- * calls generatePng. SVG is approved when a known SVG-capable export is detected through a
- * conversion-context property, or when the output type is preview or display. Every other output
- * type gets PNG. Subclasses write PNG bytes through getExportableResourceOutputStream, which hands
- * out download-resource writers for the current user.
+ * Base for generators that output images, choosing per render between SVG and PNG. Page authors
+ * may pick the format with the imageFormat macro parameter: "png" always gives PNG, "svg" gives SVG
+ * whenever the subclass supports it, and "auto", a missing value or any unrecognised value leaves
+ * the choice to the automatic rules. A subclass that does not support SVG always gets generatePng.
+ * In automatic mode generate takes the SVG path only when the subclass supports SVG and
+ * shouldRenderSvg approves it, and otherwise calls generatePng. SVG is approved when a known
+ * SVG-capable export is detected through a conversion-context property, or when the output type is
+ * preview or display. Every other output type gets PNG. Subclasses write PNG bytes through
+ * getExportableResourceOutputStream, which hands out download-resource writers for the current user.
  */
 package nl.meltenor.confluence.plugins.gitplugin.generators;
 
@@ -15,9 +18,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ImageGenerator implements Generator {
+
+  // Macro parameter that lets the page author choose the image format.
+  public static final String FORMAT_PARAMETER = "imageFormat";
+
+  public static final String FORMAT_AUTO = "auto";
+  public static final String FORMAT_SVG = "svg";
+  public static final String FORMAT_PNG = "png";
 
   private WritableDownloadResourceManager resourceManager;
 
@@ -26,13 +37,44 @@
   }
 
   public String generate(InputStream gitSource, Map<String, String> parameters, ConversionContext conversionContext) throws IOException {
-    // Both conditions must hold, so a subclass whose supportsSvg returns false always gets
-    // generatePng, even in normal page view.
-    if (supportsSvg() && shouldRenderSvg(conversionContext)) {
+    if (shouldGenerateSvg(parameters, conversionContext)) {
       return generateSvg(gitSource, parameters, conversionContext);
     }
 
     return generatePng(gitSource, parameters, conversionContext);
+  }
+
+  public boolean shouldGenerateSvg(Map<String, String> parameters, ConversionContext conversionContext) {
+    // SVG is only possible when the subclass supports it, so a subclass whose supportsSvg returns
+    // false always gets generatePng, whatever format the page author asked for.
+    if (!supportsSvg()) {
+      return false;
+    }
+
+    String requestedFormat = getRequestedFormat(parameters);
+    if (FORMAT_PNG.equals(requestedFormat)) {
+      return false;
+    }
+    if (FORMAT_SVG.equals(requestedFormat)) {
+      return true;
+    }
+
+    return shouldRenderSvg(conversionContext);
+  }
+
+  public String getRequestedFormat(Map<String, String> parameters) {
+    // Case and surrounding whitespace are ignored; anything other than svg or png means auto.
+    String value = parameters == null ? null : parameters.get(FORMAT_PARAMETER);
+    if (value == null) {
+      return FORMAT_AUTO;
+    }
+
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (FORMAT_SVG.equals(normalized) || FORMAT_PNG.equals(normalized)) {
+      return normalized;
+    }
+
+    return FORMAT_AUTO;
   }
 
   public abstract boolean supportsSvg();
@@ -52,6 +94,7 @@
   }
 
   public boolean shouldRenderSvg(ConversionContext conversionContext) {
+    // Automatic choice, used when the page author leaves the format on auto.
     // Always render SVG if we know we're exporting to a format accepting SVG files.
     if (isScrollExportingToFormatWithSvgSupport(conversionContext)) {
       return true;
@@ -80,7 +123,8 @@
 
   public boolean isConfluenceExporting(ConversionContext conversionContext) {
     // Only preview and display count as not exporting. Any other output type returns true, which
-    // leads to PNG unless the SVG-capable export was already detected.
+    // in automatic mode leads to PNG unless the SVG-capable export was already detected. An
+    // explicit svg format chosen by the page author still gives SVG.
     switch (conversionContext.getOutputType()) {
       case "preview": // simple preview
       case "display": // page view
